Asking for a FROM_URI that is already downloading starts a second download of it. Both downloads write the same partial file, so the finished file can be corrupt, and a later cancel reaches only one of them. A repeated request should join the running download.

Today onStartCommand handles every non-cancel intent the same way. It builds a new Download, puts it into downloads under its FROM_URI and starts a thread, whether or not a download of that FROM_URI is already running. Callers may well repeat a request, for instance when the user taps twice. Then two threads open a FileOutputStream on the same toPath + ".part". The second open truncates what the first has written, and the two write loops interleave. Whichever thread finishes first renames the part file onto TO_PATH, which may hold garbage. The other thread's renameTo then finds no part file and reports "Unable to write " + toPath as an ERROR, even though a file now sits at TO_PATH. The put also replaces the first Download in the map, so a CANCEL afterwards stops only the second thread and leaves the first one running.

The wanted behaviour is a single download per FROM_URI. When downloads already holds a Download for that FROM_URI that is not cancelled, I send DOWNLOADING again with the running download's TO_PATH, so the caller still gets its acknowledgement and learns where the file goes, and I return without starting anything. I do not reject the request with ERROR, because the file is in fact on its way. I also do not restart the download, because that would waste the bytes already fetched and still collide on the part file.

A request that arrives after a CANCEL finds the old Download with cancelled set. It should start afresh as it does today, so the guard checks cancelled. The existing identity check in the completion handler already keeps a late cancelled thread from removing its successor from the map. The old thread may still be winding down, and it deletes the part file on its way out. That overlap remains and probably deserves a look later. If the repeated request names a different TO_PATH, it now gets the running one's path back in DOWNLOADING rather than a second file. The class comment has to say all this.

A test should send the same FROM_URI twice in a row. It should expect two DOWNLOADING broadcasts, one thread, one DOWNLOADED and an intact file. A CANCEL in between should instead lead to a new download.

@@ -21,7 +21,8 @@
  * DOWNLOADING, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED by broadcast. An answer
  * whose content type is listed in UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops the
  * download of its FROM_URI. The file is written beside TO_PATH and renamed once complete, so
- * TO_PATH never holds part of a file.
+ * TO_PATH never holds part of a file. A request for a FROM_URI that is already downloading and not
+ * cancelled starts nothing new; DOWNLOADING is reported again with the running download's TO_PATH.
  */
 public class FileDownloader extends Service {
 
@@ -48,6 +49,14 @@
 				stopSelf(startId);
 			}
 		} else {
+			Download running = downloads.get(fromUri);
+			if (running != null && !running.cancelled) {
+				// A second thread would write the same part file; join the running download instead.
+				Intent downloading = broadcast("DOWNLOADING", fromUri);
+				downloading.putExtra(EXTRA + "TO_PATH", running.toPath);
+				sendBroadcast(downloading);
+				return START_NOT_STICKY;
+			}
 			Download download = new Download(intent);
 			downloads.put(fromUri, download);
 			Intent downloading = broadcast("DOWNLOADING", fromUri);
